The refresh tests repeat themselves, which makes them harder to read and extend. Two tests each keep their own switch for whether the NHL answers. The ALL board is loaded through the same long call chain twice. The rule that one interval brings one fetch is written out differently for the Scores board and for the live box score, where only the total after two intervals is checked, so an uneven rhythm would pass. Say each of these once, hold both screens to the same per-interval rule, and keep every existing check.

Three things are spelled out more than once in these tests. The fake NHL takes a lambda `up`, so both tests that use it declare a local `var up = false`, wrap it as `nhl { up }` and flip it later. The ALL board test runs `repo.getGamesStream(todayLocal(), League.ALL).toList().last()` twice, once for `failedLeagues` and once for `games`. And the polling rule, one fetch for one interval, has one form in the Scores test and another in the box score test.

The third is more than untidy. The Scores test remembers the counter, advances by `PollRates.RETRY_MS` and expects exactly one more. The box score test asserts 2 fetches after the screen is shown, advances twice and asserts 4. That pins the sum, not the rhythm. If the first interval brought no fetch and the second brought two, the counter would go 2, 2, 4 and the test would still pass, although its name says it polls once an interval.

So I put the rule in one helper, `assertPollsOnce`, which reads the counter, advances by the given interval and expects the count to have grown by one. For the Scores board this is the same check as now: if the counter stands at 3 before the interval, both forms demand 4 after it. For the box score, the healthy sequence 2, 3, 4 passes as before, while 2, 2, 4 now fails on the first interval with 3 expected and 2 found. I keep the closing assertion of 4, because it also says that nothing slipped in between the opening fetches and the intervals.

For the NHL switch I prefer a property on the test class over the lambda parameter. Both callers pass the same thing, a local boolean that starts false, so the parameter buys no flexibility. JUnit 4 builds a fresh instance for each test method, so a property `nhlUp` starts false in each test just as the local does, and one test cannot leave it set for the next. The fake becomes a property too, `flakyNhl`, which also gets rid of the confusing `val nhl = nhl { up }`, where a local shares the name of the function it was made from.

The timing of the switch must not change. The fake has to consult it on every call, not when it is built, or the second load would go on failing. Since the lambda handed to `fakeApi` reads `nhlUp` in its body, that holds: with it false the answer is null, and once it is true the next call returns the game with MTL away. The counter still goes up before that check, so failed scoreboard calls are counted as they are today. I move the remark about flipping the switch to the property, where it serves both tests.

The repeated stream call becomes a small private suspend extension on `ScoresRepository`, `allBoard`. The test body already runs inside `runBlocking`, so it can call a suspending helper directly. I leave the return type inferred, because the element type is not named in these tests and spelling it out would only add an import. Each call still opens a new stream on the same repository, which is the point of that test: the second load has to ask the NHL again.

I considered a helper for `games.map { it.away.team.abbr }` as well, since both NHL tests use it. One reads from a repository result and the other from the view model's state, so sharing it would need a parameter of the game list type. The expression is short and clear where it stands, so I leave it.

What the tests pin down should be the same or stricter throughout. The ALL board still expects the NHL among the failed leagues and MLB not, then `listOf("MTL")` once the NHL answers. The Scores test still expects an error first, then the game one retry interval later, then exactly one more call. Only the box score test becomes stricter, and a steady poller satisfies it. No new import is needed, and nothing outside the tests has to move.

@@ -77,37 +77,46 @@
         settle()
     }
 
-    /** The NHL answers a live game on the day asked for once [up] says so, and fails before. */
-    private fun nhl(up: () -> Boolean) = fakeApi<NhlApi> { name, args ->
+    /** One more [intervalMs] on the clock brings exactly one more counted fetch. */
+    private fun assertPollsOnce(intervalMs: Long) {
+        val polled = fetches.get()
+        advance(intervalMs)
+        assertEquals(polled + 1, fetches.get())
+    }
+
+    /** Loads today's ALL board anew and returns the last state its stream emits. */
+    private suspend fun ScoresRepository.allBoard() = getGamesStream(todayLocal(), League.ALL).toList().last()
+
+    /** Whether [flakyNhl] answers. It reads this on every call, so a flip changes only later answers. */
+    private var nhlUp = false
+
+    /** The NHL answers a live game on the day asked for once [nhlUp] is set, and fails before. */
+    private val flakyNhl = fakeApi<NhlApi> { name, args ->
         if (name == "getScoreboard") fetches.incrementAndGet()
         // A failure is modelled as a null answer. The counter goes up before this check, so failed
         // scoreboard calls count too.
-        if (!up()) null else json<NhlScoreboardResponse>("""{"gamesByDate":[{"date":"${args[0]}","games":[{"id":1,
+        if (!nhlUp) null else json<NhlScoreboardResponse>("""{"gamesByDate":[{"date":"${args[0]}","games":[{"id":1,
             "gameState":"LIVE","awayTeam":{"abbrev":"MTL","score":1},"homeTeam":{"abbrev":"TOR","score":2}}]}]}""")
     }
 
     @Test
     fun allBoardFetchesAFailedLeagueAgainOnTheNextLoad() = runBlocking {
-        // The lambda reads up on every call, so flipping it changes only later answers.
-        var up = false
         // MLB answers an empty schedule, which is a success.
-        val repo = scores(nhl { up }, fakeApi { _, _ -> MlbScheduleResponse() })
+        val repo = scores(flakyNhl, fakeApi { _, _ -> MlbScheduleResponse() })
         // MLB answers (no games), the NHL fails: a partial board.
-        val failed = repo.getGamesStream(todayLocal(), League.ALL).toList().last().failedLeagues
+        val failed = repo.allBoard().failedLeagues
         // Only the NHL is listed as failed.
         assertEquals(true to false, (League.NHL in failed) to (League.MLB in failed))
-        up = true
+        nhlUp = true
         // A second stream on the same repository asks the NHL again instead of keeping the
         // failure. Its last emission holds the game.
-        assertEquals(listOf("MTL"), repo.getGamesStream(todayLocal(), League.ALL).toList().last().games.map { it.away.team.abbr })
+        assertEquals(listOf("MTL"), repo.allBoard().games.map { it.away.team.abbr })
     }
 
     @Test
     fun scoresBoardPollsOnceAnIntervalAlsoAfterAFailedLoad() {
-        var up = false
-        val nhl = nhl { up }
         val vm = ScoresViewModel(
-            scores(nhl), SeriesRepository(fakeApi(), fakeApi(), fakeApi(), MemoryCache(1)), schedule,
+            scores(flakyNhl), SeriesRepository(fakeApi(), fakeApi(), fakeApi(), MemoryCache(1)), schedule,
             UserPreferences(ApplicationProvider.getApplicationContext()),
         )
         vm.selectLeague(League.NHL)
@@ -119,15 +128,13 @@
         settle()
         // The failed load leaves an error in the UI state.
         assertNotNull(vm.uiState.value.error)
-        up = true
+        nhlUp = true
         // One retry interval later, the NHL answers and the board holds its game.
         advance(PollRates.RETRY_MS)
         assertEquals(listOf("MTL"), vm.uiState.value.games.map { it.away.team.abbr })
-        // The next refresh comes one interval after the last, not two.
-        val polled = fetches.get()
-        advance(PollRates.RETRY_MS)
-        // Exactly one more scoreboard call, so polls do not stack up after the retry.
-        assertEquals(polled + 1, fetches.get())
+        // The next refresh comes one interval after the last, not two, and makes exactly one
+        // scoreboard call, so polls do not stack up after the retry.
+        assertPollsOnce(PollRates.RETRY_MS)
     }
 
     @Test
@@ -153,7 +160,7 @@
         // The interval is taken from PollRates for this box's game, so the test follows whatever
         // rate that rule picks.
         val interval = PollRates.forGame(GameStatus.LIVE, vm.uiState.value.box!!.asGame())!!
-        repeat(2) { advance(interval) }
+        repeat(2) { assertPollsOnce(interval) }
         // Two intervals bring exactly two more fetches.
         assertEquals(4, fetches.get())
     }
